The tests show that a stale or missing GCM id gets registered again. Nothing shows that a current id, stored under the app's version, is kept. A launch that registers again each time, while still returning the stored id, would pass. Add coverage that a current id is reused and stays stored.

The first test registers on one launch and checks that the next launch returns the same id from GetGCMRegistrationId. The stale-version test seeds "old-id" with version 0 and waits for it to be replaced. Neither checks that a launch with a current id leaves the preferences alone. That check is what "registers once" in the first test's name promises. A MainActivity that returns the stored id but still starts background registration would overwrite "worcha_gcm_registration_id" with a fresh id, and every present assertion would still pass.

I want two checks, both with Play services installed. In the first test, after the second launch returns the id, I assert that idling never changes the stored value. I also want a separate case that seeds the preferences directly with "current-id" and version 1, mirroring how the stale test seeds version 0. That case does not depend on a registration from an earlier launch in the same test, so it pins the rule "a current version means no new registration" on its own.

To show that nothing changes, I use Host.idleUntil with the negated condition and assertFalse. The stale test uses assertTrue on the same helper to wait for a change. So idleUntil probably returns false when its condition never holds before it gives up, and I still have to check that it returns rather than throws. After that I read the stored id and the version directly: "current-id" and 1.

Take a launch seeded with "current-id" and version 1. Today no test covers it, so a launch that handed out "current-id" and then stored a fresh sender-prefixed id would go unnoticed. With the new case, GetGCMRegistrationId must return "current-id", idleUntil must report no change, and the preferences must still hold "current-id" and version 1 afterwards. In the first test, the id from the first registration must also survive idling after the notification launch.

@@ -45,6 +45,8 @@
 		MainActivity next = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Host.app(), MainActivity.class).putExtra("notification", true)).setup().get();
 		assertEquals(id, next.GetGCMRegistrationId());
+		// The id is current, so the second launch must not register again and replace it.
+		assertFalse(Host.idleUntil(() -> !id.equals(storedId())));
 		assertTrue(next.isLaunchFromPushNotification());
 	}
 
@@ -57,6 +59,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("", activity.GetGCMRegistrationId());
 		assertTrue(Host.idleUntil(() -> !"old-id".equals(storedId())));
+		assertEquals(1, prefs.getInt("worcha_app_version", 0));
+	}
+
+	@Test
+	public void aCurrentStoredIdIsHandedOutWithoutRegisteringAgain() {
+		Host.installPlayServices();
+		// Version 1 matches the app's version, so the stored id counts as current and is kept.
+		prefs.edit().putString("worcha_gcm_registration_id", "current-id").putInt("worcha_app_version", 1).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("current-id", activity.GetGCMRegistrationId());
+		assertFalse(Host.idleUntil(() -> !"current-id".equals(storedId())));
+		assertEquals("current-id", storedId());
 		assertEquals(1, prefs.getInt("worcha_app_version", 0));
 	}
 
